The HTML text column sizes its rows in two places that must agree: the cell renderer and the click editor each set the pane to the column width, measure its preferred height, record it and update the row height. The two copies are nearly identical and can drift apart, which would make a row jump in height when the editor takes over. The sizing should exist once and be shared.

Both the renderer and the editor for the text column run the same sequence. They call setSize on their JEditorPane with the current column width and Integer.MAX_VALUE as height, then call group.setHeight(row, column, preferredHeight). They ask group.getRowHeight(row) for the resulting row height, compare it with table.getRowHeight(row), and call table.setRowHeight only when the two differ. The only difference is the receiver: the renderer is itself the pane and calls setSize and getPreferredSize on this, while the editor calls them on its renderer field. The editor's comment already says this is the same height handling as the renderer, so that a row keeps its height when the editor replaces the renderer. Keeping that promise today depends on two copies staying identical by hand.

I move the sequence into one private method of the table that takes the JTable, the pane, the row and the column, and call it from both places. It belongs in the outer class rather than in either inner class, because both inner classes already use the outer group field, and the editor is an AbstractCellEditor, not a pane. Passing the pane as an argument covers both receivers without needing a common base class. I considered a shared superclass for the two panes, but the editor's pane is an anonymous JEditorPane with its own paintChildren, and the renderer must also implement TableCellRenderer. A method keeps the change small.

In the renderer, setSize currently runs before the isSelectedRow computation, and the height update runs after it. The selection test reads only isSelected, hasFocus and the selection model, never the pane's size. So the renderer can decide isSelectedRow first and then size and measure in one call, with the same results. The comments about why the pane is sized with unbounded height, and why setRowHeight is called only on a change, move into the helper, where they stay true. The editor keeps its remark that it shares the renderer's handling, which is now literally true.

Take an example where the text column is 353 pixels wide, the HTML needs 40 pixels and the row is 16 pixels high. Today the renderer sizes itself to 353 by Integer.MAX_VALUE, reports 40 to group, and calls setRowHeight(row, group.getRowHeight(row)) if that differs from 16. The editor does the same with its own pane. After the change both reach the identical calls through the helper with the same arguments. If the row already has the height group reports, neither path calls setRowHeight, now as before.

Nothing outside the two cell components changes. The model, ClsContent and the public methods are untouched, so callers that read getRowCount or getValueAt(r, 1) get the same values. A test should render a row with long HTML text, then start editing it, and check that the row height is the same before and after, and that rendering a row whose height already matches does not change it.

@@ -504,6 +504,27 @@
 
 
     /**
+     * Sizes the pane to the width of the column, records its preferred height in group and applies
+     * the resulting row height; shared by the HTML renderer and editor, so a row keeps its height
+     * when the editor replaces the renderer.
+     */
+    private void fitRowHeight(JTable table, JEditorPane pane, int row, int column) {
+        // get current column's width
+        pane.setSize(table.getColumnModel().getColumn(column).getWidth(), Integer.MAX_VALUE);
+
+        // Sized to the column width with unbounded height, the pane's preferred height is the
+        // height its wrapped HTML needs; the group turns that into the row height.
+        group.setHeight(row, column, pane.getPreferredSize().height);
+        int newHeight = group.getRowHeight(row);
+        int oldHeight = table.getRowHeight(row);
+        // setRowHeight is called only on a change, because JTable re-lays out and repaints
+        // after it, which an unconditional call would trigger on every render.
+        if (newHeight != oldHeight) {
+            table.setRowHeight(row, newHeight);
+        }
+    }
+
+    /**
      * Renders column 1 as HTML with a frame; as an inner class it uses the enclosing table's
      * group, selection model and painting helpers.
      */
@@ -530,9 +551,6 @@
             } else {
                 setText(""); //$NON-NLS-1$
             }
-
-            // get current column's width
-            setSize(table.getColumnModel().getColumn(column).getWidth(), Integer.MAX_VALUE);
 
             // The row also counts as selected when the table's selection model has it as its
             // lowest selected index, even if JTable passes isSelected as false.
@@ -542,16 +560,8 @@
                 isSelectedRow = false;
             }
 
-            // Sized to the column width with unbounded height, the pane's preferred height is the
-            // height its wrapped HTML needs; the group turns that into the row height.
-            group.setHeight(row, column, getPreferredSize().height);
-            int newHeight = group.getRowHeight(row);
-            int oldHeight = table.getRowHeight(row);
-            // setRowHeight is called only on a change, because JTable re-lays out and repaints
-            // after it, which an unconditional call would trigger on every render.
-            if (newHeight != oldHeight) {
-                table.setRowHeight(row, newHeight);
-            }
+            // size this pane to the column and fit the row height to its HTML
+            fitRowHeight(table, this, row, column);
 
             return this;
         }
@@ -638,16 +648,9 @@
                 renderer.setText(""); //$NON-NLS-1$
             }
 
-            // get current column's width
-            renderer.setSize(table.getColumnModel().getColumn(column).getWidth(), Integer.MAX_VALUE);
             // Same height handling as the renderer, so a row keeps its height when the editor
             // replaces the renderer.
-            group.setHeight(row, column, renderer.getPreferredSize().height);
-            int newHeight = group.getRowHeight(row);
-            int oldHeight = table.getRowHeight(row);
-            if (newHeight != oldHeight) {
-                table.setRowHeight(row, newHeight);
-            }
+            fitRowHeight(table, renderer, row, column);
 
             return renderer;
         }
